Request parameters on a network task can only ever grow. Once a text or file parameter has been added there is no supported way to take it out or start over. Putting a null value under the same name keeps the name, so it is still sent. Callers whose parameters already sit in a map must add them one call at a time. Callers should be able to add text and file parameters from a map, remove one by name, and clear all of them before the task is queued. Emptied parameters must read the same as on a fresh task.

NetTask keeps request parameters in two protected HashMaps: `param` for text values and `fileParam` for files. The public surface has three operations for each map. `addParam` and `addFilesParam` put a single entry. `getParamValue` and `getFilesParamValue` look one up by name. `getParams` and `getFileParams` hand out the map's entry set, or null when the map is missing or empty. Nothing else is offered. A caller outside the package hierarchy can only add.

This is a real gap for a class whose whole job is to carry the request description until a subclass such as HttpTask builds the request. Consider a caller that assembles a task, then learns a parameter should not be sent. The attachment may have been dropped, or an optional filter may not apply. That caller has no clean way to undo the addition. The closest thing available is `addParam(name, null)`. It leaves the key in the map with a null value, so `getParams` still returns an entry for it and whatever reads that set still sees the name.

The only real escape is to call `getParams()` and remove through the returned set or its iterator. The comment in that method says the set is a live view, so this does work. But it depends on an implementation detail. It also fails outright when the map is empty, because the method then returns null instead of a set.

Bulk input is awkward as well. Form data, query settings and upload lists very often already exist as a `Map`. Today every caller has to loop over that map and call `addParam` or `addFilesParam` for each entry. That is repeated boilerplate for what is conceptually a single operation on the task.

I want six new public methods, in matching pairs for both kinds of parameter. `addParams` and `addFilesParams` take a map. `removeParam` and `removeFilesParam` take a name and return what was removed. `clearParams` and `clearFileParams` empty the map.

I keep the text and file variants separate rather than adding one generic method. The existing API is split the same way throughout, and callers of the current methods will expect the same naming pattern. The names follow the existing singular forms: `addFilesParam` becomes `addFilesParams`, `addParam` becomes `addParams`.

The bulk methods copy with `putAll` into the existing map. They create the map first if it has been nulled, just as the single-entry methods do. The replacement rule therefore stays identical. Take a task already holding page=0 and call `addParams` with a map of page=1 and size=20. The result is page=1 and size=20, exactly what two `addParam` calls would give.

Because `putAll` copies the entries, later changes to the caller's map do not reach into the task. I think that is the right behaviour for something that gets queued and run later. A null map adds nothing and does not create the field. Nobody has to check before passing through a map that may be absent.

For removal I return the removed value, as `Map.remove` does, so a caller can tell whether the name was present. Take a task holding page=1 and size=20. Today the only way to stop sending size is to reach into the live entry set. With the new code, `removeParam("size")` returns "20", and `getParams()` then yields a single entry, page=1. Removing a name that was never added returns null and changes nothing. When the field itself is null, the lookup is skipped and null comes back. That is the same null-tolerant pattern `getParamValue` and `getFilesParamValue` already use.

For clearing, I call `clear()` on the existing map rather than assigning null or a new map. The null checks in the add methods already cope with a missing map, so either choice would work for adding. Clearing keeps the object that any earlier `getParams()` caller is holding, and that is the behaviour I want to document.

The important property is what the getters report afterwards. `getParams` and `getFileParams` only return a set when `size() > 0`. So after `clearParams()`, `getParams()` returns null, just as on a task whose parameters were never added. Code that treats null as "no parameters" keeps working without change. `clearFileParams` behaves the same way for `getFileParams`. I note the null result in the Javadoc of the clear methods so nobody expects an empty set.

The live-view remark in `getParams` and `getFileParams` stays true and becomes more relevant. A set obtained before `clearParams` or `removeParam` reflects the change. A caller that iterates that set while removing through the new methods would get the usual `ConcurrentModificationException` from HashMap. Neither map is synchronized.

The task is probably executed on a worker thread once it is handed to `SortNetWork.addNetTask` or `ServiceExecutor4Order.addNetTask`, and HttpTask probably iterates these sets while writing the request. So the new methods are meant for use before queuing, not during the run. The class header comment already says fields must be set before the task runs. I extend that comment to describe the new operations and to state plainly that the maps should not be changed once the task is queued. I do not add locking. Synchronizing only these methods would not protect the live sets the getters hand out, and it would give a false impression of thread safety.

Nothing existing changes behaviour. The single-entry add methods, the getters, the fields and their defaults stay as they are. HttpTask, WebServiceTask and the executors keep compiling and reading the same data. The only new import is `java.util.Map`, which is needed for the bulk parameters. It goes next to the existing `Map.Entry` import.

Several things are worth pinning down in a test:
- `addParams` with an overlapping key replaces the earlier value, and `addParams(null)` leaves `getParams()` null on a fresh task.
- `removeParam` returns the removed value and then null on a second call.
- Removing the last remaining entry makes `getParams()` return null.
- `clearParams` on a task with entries makes `getParams()` return null.
- A set obtained from `getParams()` before the clear reports size 0 afterwards.
- Mirror cases exercise `addFilesParams`, `removeFilesParam` and `clearFileParams` with a couple of File objects.
- Changing a source map after `addFilesParams` must not alter `getFilesParamValue`.

@@ -2,7 +2,9 @@
  * Holds the request settings common to network tasks: text and file parameters, progress-listening
  * flags, per-request timeout, Android context and target NetUrl. Subclasses such as HttpTask read
  * these fields when they build and run the request, so the fields must be set before the task
- * runs.
+ * runs. Text and file parameters can also be added from a map, removed by name or cleared, so a
+ * task can be corrected or reused before it is handed over. The parameter maps are not
+ * synchronized: change them only before the task is queued, never while it runs.
  */
 package com.garlerel.sortnetwork.android4task;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -58,6 +61,25 @@
 	}
 
 	/***
+	 * Adds every file parameter of the given map
+	 * 
+	 * @param files
+	 *            parameter names mapped to their files; null adds nothing
+	 * 
+	 */
+	public void addFilesParams(Map<String, File> files) {
+		// Same replacement rule as addFilesParam: a name already present takes the new file. The
+		// entries are copied, so later changes to the given map do not affect this task.
+		if (files == null) {
+			return;
+		}
+		if (fileParam == null) {
+			this.fileParam = new HashMap<String, File>();
+		}
+		this.fileParam.putAll(files);
+	}
+
+	/***
 	 * 根据参数名称获取对应的File
 	 * 
 	 * @param key
@@ -87,6 +109,31 @@
 	}
 
 	/***
+	 * Removes the file parameter with the given name
+	 * 
+	 * @param key
+	 *            file parameter name
+	 * @return the removed file, or null if no file was registered under that name
+	 */
+	public File removeFilesParam(String key) {
+		File removed = null;
+		if (fileParam != null) {
+			removed = fileParam.remove(key);
+		}
+		return removed;
+	}
+
+	/***
+	 * Removes all file parameters; getFileParams returns null afterwards, as for a new task
+	 */
+	public void clearFileParams() {
+		// The map itself is kept, so a set obtained earlier from getFileParams becomes empty.
+		if (fileParam != null) {
+			fileParam.clear();
+		}
+	}
+
+	/***
 	 * 添加请求参数
 	 * 
 	 * @param paramName
@@ -103,6 +150,24 @@
 	}
 
 	/***
+	 * Adds every request parameter of the given map
+	 * 
+	 * @param params
+	 *            parameter names mapped to their values; null adds nothing
+	 */
+	public void addParams(Map<String, String> params) {
+		// Same replacement rule as addParam: a name already present takes the new value. The
+		// entries are copied, so later changes to the given map do not affect this task.
+		if (params == null) {
+			return;
+		}
+		if (param == null) {
+			this.param = new HashMap<String, String>();
+		}
+		this.param.putAll(params);
+	}
+
+	/***
 	 * 根据参数名称获取对应的值
 	 * 
 	 * @param key
@@ -132,6 +197,31 @@
 		return reset;
 	}
 
+	/***
+	 * Removes the request parameter with the given name
+	 * 
+	 * @param key
+	 *            parameter name
+	 * @return the removed value, or null if no parameter was registered under that name
+	 */
+	public String removeParam(String key) {
+		String removed = null;
+		if (param != null) {
+			removed = param.remove(key);
+		}
+		return removed;
+	}
+
+	/***
+	 * Removes all request parameters; getParams returns null afterwards, as for a new task
+	 */
+	public void clearParams() {
+		// The map itself is kept, so a set obtained earlier from getParams becomes empty.
+		if (param != null) {
+			param.clear();
+		}
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
